The title in the middle of every pie chart is fixed to "当日收入" (today's income). The same view can also show totals that are not a single day, and then the centre text is wrong. There is no way for a screen to give its own title. Screens need to set the centre title themselves, and the current look should stay unchanged for callers that do nothing. A title set after the charts are already showing should still appear on the chart that was bound last, and a missing or empty title should fall back to the current wording.

Today `updateCenterText` builds the centre text from a literal: `String titleText = "当日收入" + "\n"`. It takes the length of that string and applies `smallTextSpan` from 0 to `textLength - 1`, which is the title without its newline. When income is present it appends `MoneyFormatter.INSTANCE.formatMoney(income.totalIncome)`, and either way it applies `largeTextSpan` from `textLength` to the end. The span arithmetic already depends only on the title's length, so nothing in it needs the literal. The wording is simply hard-coded, and a screen that summarises something other than a day has no way to change it.

I plan to keep the literal as a private constant, `DEFAULT_CENTER_TITLE`, and add a `centerTitle` field that starts at that constant. `updateCenterText` will read the field instead of the literal. Callers that never set a title see exactly what they see today. The activity that uses this view only calls `setData`, `setUpData`, `selectPage`, `setaddData`, `getCurrentItem`, `setOnreRequestListener` and touches `animated`. None of that changes.

I considered two other places for the title. One is an argument to `setData`. That would break the existing two-argument call, and it would tie the title to the moment the adapters are built. The other is passing it through `PieChartConfig`, but that class belongs to the chart package and only receives the chart, values and colours. A separate setter, `setCenterTitle`, follows how `setOnreRequestListener` already configures the view, and it can be called before or after `setData`.

A null or empty title restores the default. With an empty title the string would be just "\n", so `textLength` would be 1. The small span would then cover the range 0 to 0 and hold no characters, and the amount would sit under a blank first line. Falling back is more predictable than rendering that. A title that contains its own newline still works: the small span covers everything up to the final appended newline.

A title set after charts are bound should still become visible. The view only remembers one chart, the `pieChart` field that `onBindPieChart` sets along with `selectedIndex`. `setUpData` already retries that same chart through `loadPie(pieChart, ChartLabelUtils.getLabel(selectedIndex))`. I will follow the same pattern with a private `refreshCenterText`. It returns if there is no bound chart or no map yet. Otherwise it looks up the income for the last bound label, and if present it calls `updateCenterText` and `pieChart.invalidate()`. I deliberately skip data rebuilding, `notifyDataChanged` and the `animated` logic: only the text changes, so the slices should not animate again. If the label has no data, I leave the chart alone. Drawing the title without an amount would hit the same empty large-span situation, and the chart will get the new title when `loadPie` binds it after data arrives.

One limitation remains. Neighbouring pages that the pager already instantiated keep the old title until they are bound again. The view has never tracked more than one chart, and adding that tracking is a bigger change than this option warrants. The setter's comment will say it is best called before `setData`.

Here is an example. Today, with income whose formatted total is "1,234.00", the centre reads "当日收入\n1,234.00", with the small span over characters 0 to 4 and the large span from 5. After the change, calling `setCenterTitle("本月收入")` before `setData` gives "本月收入\n1,234.00" with the same span positions, because the title has the same length. A three-character title such as "总收入" gives `textLength` 4, so the small span covers 0 to 3 and the large span starts at 4. Calling `setCenterTitle(null)` or `setCenterTitle("")` gives "当日收入\n1,234.00" again.

A test should pin down several things. It should check the default text when the setter is never called. It should check that a custom title puts the small span exactly over the title and the large span over the amount. It should check that null and empty titles fall back to the default. It should check that calling the setter after data is bound changes the last bound chart's centre text without starting another Y animation. Finally, it should check that calling the setter before `setData`, when `pieChart` is still null, does nothing beyond storing the title.

@@ -73,6 +73,11 @@
     private HashMap<String, String> labelTexts;
     private AbsoluteSizeSpan smallTextSpan;
     private AbsoluteSizeSpan largeTextSpan;
+    private static final String DEFAULT_CENTER_TITLE = "当日收入";
+    /**
+     * Title drawn above the amount in the centre of each pie; changed through setCenterTitle.
+     */
+    private String centerTitle = DEFAULT_CENTER_TITLE;
 
     /**
      * Keeps the label pager on the same position as the pie pager and reports the matching index.
@@ -134,7 +139,7 @@
 
     @SuppressWarnings("ConstantConditions")
     private void updateCenterText(PieChart pieChart, IncomeData income) {
-        String titleText = "当日收入" + "\n";
+        String titleText = centerTitle + "\n";
         int textLength = titleText.length();
         if (null != income) {
             titleText = titleText + MoneyFormatter.INSTANCE.formatMoney(income.totalIncome);
@@ -184,6 +189,21 @@
         IncomeData dataset = incomeByKey.get(label);
         PieDataBuilder builder = new PieDataBuilder(dataset).build();
         updatePieChart(pieChart, dataset, builder.getValues(), builder.getColors());
+    }
+
+    /**
+     * Redraws only the centre text of the most recently bound chart, without animating it again.
+     * A chart whose label has no data yet is left alone; it gets the title when loadPie binds it.
+     */
+    private void refreshCenterText() {
+        if (null == pieChart || null == incomeByKey) {
+            return;
+        }
+        IncomeData income = incomeByKey.get(ChartLabelUtils.getLabel(selectedIndex));
+        if (null != income) {
+            updateCenterText(pieChart, income);
+            pieChart.invalidate();
+        }
     }
 
 
@@ -349,6 +369,25 @@
     }
 
     /**
+     * Sets the title shown above the total in the centre of the pie. Null or empty restores the
+     * default title, since an empty one would leave the small text span with nothing to cover.
+     * Best called before setData; a later call redraws only the most recently bound chart, and
+     * other pages pick the title up when they are bound again.
+     */
+    public void setCenterTitle(String title) {
+        if (null == title || title.isEmpty()) {
+            centerTitle = DEFAULT_CENTER_TITLE;
+        } else {
+            centerTitle = title;
+        }
+        refreshCenterText();
+    }
+
+    public String getCenterTitle() {
+        return centerTitle;
+    }
+
+    /**
      * Swaps in the new map and retries the last bound page. If its label is still missing, loadPie
      * issues another request.
      */
